A picture span built with its own placeholder image can take up the wrong amount of room in the line. Once the span is attached to a view, a later layout may measure the placeholder's natural size instead of the requested one, so the picture overlaps neighbouring text or lines. The span should always reserve exactly its configured size.

The span has no measurement of its own; it relies on the getSize it inherits from DynamicDrawableSpan. That method asks getDrawable once, keeps a weak reference to the result, and from then on reads that object's bounds as the width and the ascent. If the text is laid out before the first attach, the object it keeps is the placeholder, because holder is still null and getDrawable sets the placeholder's bounds to width by height and returns it. The span probably also holds the placeholder for its whole life, so the weak reference never clears and the top level drawable is never measured.

The trouble starts on attach. The placeholder is probably handed to the Fresco hierarchy as its placeholder image, which I still have to check where the holder is built. Fresco's scaling wrapper gives a drawable that has a natural size bounds of exactly that size and scales it with a matrix. So the setBounds call in onAttach, made on the top level drawable, ends up changing the bounds of the very object the inherited measurement still reads. Take a span of 100 by 100 with a 48 by 48 bitmap placeholder: the first measurement returns 100 with an ascent of -100, but one made after attach returns 48 with an ascent of -48, while the picture is still 100 wide and high. With measurement taken from the fields, both calls return 100 and -100. A plain colour placeholder has no natural size, so a 60 by 60 span gives 60 before and after in either case, which is why the fault is easy to miss.

I override getSize and answer from width and height, since those are fixed when the span is built and no drawable can disturb them. Resetting the placeholder's bounds again after attach would be weaker: the hierarchy relies on the bounds it chose, so the placeholder would then be drawn at the wrong scale, and any later bounds change would undo the reset. The font metrics keep the platform's convention of ascent and top at minus the height, descent and bottom at zero, so lines that measured correctly keep their height. The metrics argument may be null, and then only the width is returned.

Callers build the span with setSize and collect spans from the text, so nothing changes for them except that the requested size now holds. Three comments tie the size to getDrawable or to the drawable bounds, and they have to be put right as well. A test should use a placeholder whose natural size differs from the span's, measure, attach to a view, measure again, and expect the same width and metrics both times, plus one call with null metrics.

@@ -36,7 +36,7 @@
      */
     private final String uri;
     /**
-     * Width and height serve both as the drawable bounds and, through getDrawable, as the room the
+     * Width and height serve both as the drawable bounds and, through getSize, as the room the
      * span takes in the line.
      */
     private final int width;
@@ -129,7 +129,7 @@
             holder.setController(controller);
         }
         Drawable drawable = holder.getTopLevelDrawable();
-        // Bounds are reset on every attach because both the span's size and draw read them.
+        // Bounds are reset on every attach because draw places the picture by them.
         drawable.setBounds(0, 0, width, height);
         // Making the view the drawable's callback routes image arrival and animation frames to its
         // invalidateDrawable.
@@ -153,9 +153,22 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The inherited version keeps measuring the first drawable it got, the placeholder, whose
+        // bounds the hierarchy changes to its natural size. The fixed size is used instead.
+        if (fm != null) {
+            fm.ascent = -height;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return width;
+    }
+
+    @Override
     public Drawable getDrawable() {
-        // Before the first attach, the placeholder stands in with the same bounds, so layout
-        // reserves the room the picture will take.
+        // Before the first attach, the placeholder stands in with the same bounds, so it is drawn
+        // in the place the picture will take.
         if (holder == null) {
             placeholder.setBounds(0, 0, width, height);
             return placeholder;
